Reporting the tracking URLs of a photo detail bean takes three separate calls (inview, show, click), and none of them tells the caller whether anything was actually sent. Callers want one call that reports everything pending in the usual order, plus a count of URLs posted from each report. With that count they can tell whether a report did anything without checking the lists themselves.

Today reportShowEvents, reportInviewEvents and reportClickEvents are all void. Each returns early when ListUtils.isEmpty says its list is empty. Otherwise it walks the list, skips null items and items whose URL FormatUtil.isNotEmpty rejects, and posts the rest to FeedEventBus. Show and inview then clear their lists, and click keeps its list. A caller that wants to flush everything must call all three methods and remember the order. Nothing comes back, so it cannot tell a report that posted five URLs from one that hit an empty or already-cleared list. The caller that reads dc.getShow() and checks ListUtils.isEmpty on it itself probably does this because the bean gives no such answer.

I want each report method to return how many URLs it handed to the bus: 0 on the early-return path, otherwise the number of items that passed both filters. On top of that I add reportAllEvents, which runs inview, show and click in that order and returns the sum. Java evaluates the operands of the addition left to right, so reportInviewEvents() + reportShowEvents() + reportClickEvents() keeps the order. I could instead write reportAllEvents with its own loop and its own clearing. That would copy the filters and the clear-after-post rule a fourth time, and the copies could drift apart. Building it from the three methods keeps one definition of what counts as reportable.

Changing void to int in the three public methods is source-compatible. Existing callers use them as statements and simply drop the value. The count is only incremented inside the same condition that guards onEvent, so it always matches what was posted. The counter sits next to the existing filter, and the skip and clear behaviour stays as it is. The class comment has to be updated, because it describes early returns and posting without any result and does not mention the combined call.

On edge cases: a null list goes through ListUtils.isEmpty as before, so it yields 0 as long as that helper treats null as empty, which the early return already relies on. Click is still never cleared, so repeated reportAllEvents calls re-post the clicks each time. That matches reportClickEvents and should be written down rather than changed. A test should pin down the returned counts with null and empty-URL items mixed in, the inview, show, click posting order, and the drop to the click count on a second call.

Take inview holding an item with URL a and a null, show holding an item with URL b and an item with an empty URL, and click holding an item with URL c. Today the three calls post a, b, c and the caller learns nothing. Under the new lines, reportAllEvents posts a, b, c in that order and returns 3. A second reportAllEvents finds inview and show cleared, posts c again and returns 1.

@@ -1,10 +1,11 @@
 /*
  * Groups three lists of DcBeanItem (inview, show, click) and passes each item's URL to
- * FeedEventBus on request. Each report method returns early when ListUtils.isEmpty reports its
+ * FeedEventBus on request. Each report method returns 0 early when ListUtils.isEmpty reports its
  * list as empty. Otherwise it walks the list, skips null items and items whose URL
- * FormatUtil.isNotEmpty rejects, and posts the rest. reportShowEvents and reportInviewEvents then
- * clear their list, so a second call finds it empty and returns at once. The lists travel through
- * a Parcel in the order inview, show, click.
+ * FormatUtil.isNotEmpty rejects, posts the rest and returns how many it posted.
+ * reportShowEvents and reportInviewEvents then clear their list, so a second call finds it empty
+ * and returns 0 at once. reportAllEvents runs all three in the order inview, show, click and
+ * returns the total. The lists travel through a Parcel in the order inview, show, click.
  */
 package com.elbebex.feed.detail.photo.model;
 
@@ -120,46 +121,64 @@
         return sb.toString();
     }
     
-    public void reportShowEvents() {
+    public int reportShowEvents() {
         if (ListUtils.isEmpty(show)) {
-            return;
+            return 0;
         }
+        int posted = 0;
         // The bus is fetched again for each URL. Items that are null or have an empty URL are
         // skipped, not removed.
         for (DcBeanItem item : show) {
             if (item != null && FormatUtil.isNotEmpty(item.getUrl())) {
                 FeedEventBus.getInstance().onEvent(item.getUrl());
+                posted++;
             }
         }
         // Clearing empties the very list this bean holds, including one handed in through setShow.
         // Each URL therefore goes out once per filling of the list.
         show.clear();
+        return posted;
     }
     
-    public void reportInviewEvents() {
+    public int reportInviewEvents() {
         if (ListUtils.isEmpty(inview)) {
-            return;
+            return 0;
         }
+        int posted = 0;
         for (DcBeanItem item : inview) {
             if (item != null && FormatUtil.isNotEmpty(item.getUrl())) {
                 FeedEventBus.getInstance().onEvent(item.getUrl());
+                posted++;
             }
         }
         // Same as for show: the inview list is emptied after posting, so a repeated call posts
         // nothing.
         inview.clear();
+        return posted;
     }
     
-    public void reportClickEvents() {
+    public int reportClickEvents() {
         if (ListUtils.isEmpty(click)) {
-            return;
+            return 0;
         }
+        int posted = 0;
         // Uses the same null and empty-URL filters as the other two report methods.
         for (DcBeanItem item : click) {
             if (item != null && FormatUtil.isNotEmpty(item.getUrl())) {
                 FeedEventBus.getInstance().onEvent(item.getUrl());
+                posted++;
             }
         }
+        return posted;
+    }
+    
+    /**
+     * Reports inview, show and click in that order and returns how many URLs were posted in total.
+     * inview and show are emptied as by their own report methods; click is kept, so a repeated
+     * call posts the click URLs again.
+     */
+    public int reportAllEvents() {
+        return reportInviewEvents() + reportShowEvents() + reportClickEvents();
     }
     
     // -------- 实现Parcelable --------
